Float preferences can only be written from an int, so a value like a body weight of 70.5 kg loses its fraction before it is stored. Callers need to be able to save fractional values directly, while whole-number calls keep working exactly as now.

Reads of float settings already return a float: getFloatPreferences hands back whatever getFloat finds, with 0 as the default. The only write path, editFloatPreferences, takes an int VALUE and lets putFloat widen it. Any fractional number a screen wants to save, such as a weight entered as 70.5, has to be cast or rounded to an int before the call. So 70.5 is stored and read back as 70.0. The storage can hold 70.5. Only the parameter type cuts it off.

Changing the existing parameter from int to float would also work, since int widens to float at the call site. But it changes the signature that compiled callers and reflection-based tests may rely on. I prefer to keep the int method and add a float overload with the same name. An existing call with an int literal or int variable still binds to the int version, because an exact match beats widening. The int version can then delegate to the float one with an explicit (float) cast. That keeps a single place that calls initiazlize and commits, and the stored format stays a plain putFloat under the same key.

The explicit cast in the delegating call matters. Without it, a call like editFloatPreferences(ConstantNAme, VALUE, mContext) inside the int method would resolve to itself and recurse forever. The existing comment about widening stays true for the int path, so I keep it there. I also document the new path and extend the class header so readers know fractions are supported.

A test should pin both paths. editFloatPreferences(key, 70, ctx) followed by getFloatPreferences gives 70.0, today and after the change. editFloatPreferences(key, 70.5f, ctx) gives 70.5, where today a caller could only pass 70 and get 70.0. A missing key still reads as 0f.

@@ -3,7 +3,8 @@
  * single shared instance that holds settings and flags such as weight unit, height and workout
  * counters. Every getter and setter first calls initiazlize with the caller's Context, so the file
  * is opened on the first call and the same handle is reused after that. Missing keys read as 0,
- * false or 0f.
+ * false or 0f. Float settings can be written from a whole number or from a fractional value,
+ * which is stored as given.
  */
 package com.torvavel.workout.workoutapplication.database;
 
@@ -95,9 +96,17 @@
 
     public void editFloatPreferences(String ConstantNAme, int VALUE, Context mContext)
     {
-        initiazlize(mContext);
         // The int VALUE is widened to float, so getFloatPreferences reads a stored 70 back as
         // 70.0.
+        editFloatPreferences(ConstantNAme, (float) VALUE, mContext);
+    }
+
+    /**
+     * Stores a fractional value, such as a body weight of 70.5, without truncating it first.
+     */
+    public void editFloatPreferences(String ConstantNAme, float VALUE, Context mContext)
+    {
+        initiazlize(mContext);
         this.sharedPreferences.edit().putFloat(ConstantNAme, VALUE).commit();
     }
 
